Labels can only be drawn left-aligned today: the x passed to draw is always where the first character starts. Anything that wants a score centred on screen or ending at a right margin has to measure the text itself, and the only measurement on offer is width(), which ignores the scale that draw applies. Callers then multiply by the scale themselves, and that is easy to get wrong. I want a label to be told to align left, centre or right around the given x, with left staying the default. I also want a way to get its width at a given scale.

Right now draw takes an sx and a Scala. It calls beginDrawing and then walks mText one character at a time. For each character it looks up the index with GetCharPosition, draws that label at the current sx, and moves sx on by mWidth[numerodigit] * Scala. So sx is always the left edge of the first glyph. The comment inside the loop already admits the mismatch: the pen moves by scaled widths, while width() adds up the same widths without the scale.

That leaves two gaps. First, there is no way to put a label anywhere but to the right of its anchor. Second, a caller who wants to do its own centring has to know that width() is unscaled and multiply by Scala by hand. For a class whose only job is laying out short strings like scores and timers, centring and right alignment are the obvious missing pieces. Right alignment matters most for numbers, whose width changes as the digits change.

The change I want is an alignment setting that lives on the label, like the text set with setValue. I will add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private mAlign field that starts at ALIGN_LEFT. A setter, setAlign, and a getter, getAlign, go next to setValue. The setter throws IllegalArgumentException for any other value. If a bad value were stored quietly, it would only show up later as text drawn in the wrong place, which is harder to trace. The exception text follows the file's habit of Italian wording.

I keep the alignment on the object and do not add a parameter to draw. The GL engine builds LabelEngine instances once, keeps them in its Labels list and probably draws them many times with the same layout. Alignment is a property of where a label sits on screen, not of a single frame. An extra draw parameter would also change a public signature that the GL engine probably calls already. A draw overload with an alignment argument would work too, but it would make every call site repeat the same constant. A setter leaves every existing call to draw as it is.

Inside draw, the only new step is to shift sx before the loop. A private helper, alignOffset(Scala), returns 0 for left, half the scaled width for centre and the full scaled width for right. draw subtracts that from sx and then runs the same loop as before. sx is already a non-final parameter that the loop changes, so moving its start point fits the existing style. I put the shift before beginDrawing so that all the layout work happens before any GL state changes. GetCharPosition and the way each glyph advances stay as they are.

For the scaled width I add an overload, width(final float Scala), which returns width() * Scala. The existing no-argument width() keeps its meaning and its result. The engine test sets "123" and compares font.width() against an expected value with a zero delta, so changing width() to anything else would break that contract. The overload gives callers the scaled measurement directly, and alignOffset uses it so that the offset and the public measurement cannot drift apart. The comment in the draw loop that contrasts the pen with width() becomes false in spirit once width(Scala) exists. I will reword it to say the pen advances by what width(Scala) counts for that character.

One subtle point is whether width(Scala) really equals the total distance the loop moves the pen. The loop adds mWidth[n] * Scala one character at a time in float. width() adds the integer widths into a float, and the overload multiplies once. For the short strings this class handles, the integers are added exactly, so the only difference is float rounding in the last bit or so, far below a pixel. Right-aligned text therefore ends at sx to within rounding, which is all the drawing needs.

Unknown characters need thought. GetCharPosition returns 0 for any character not in Caratteri, lowercase included, so such a character is drawn as '0' and width() counts the width of '0' for it. Because alignOffset goes through width(), the offset covers exactly what draw will render, even for odd input. Centring stays consistent with what actually appears. I am not changing the fallback itself, because that would alter what existing labels show.

An empty mText gives a width of 0 and so an offset of 0 in every mode. The loop does not run, so nothing changes for empty text. A Scala of 0 also gives a 0 offset and draws everything stacked at sx, the same as today. A negative Scala would flip the direction of the offset, and the pen advance flips with it. The two stay consistent, and that case already behaves oddly today anyway.

Take an example with made-up glyph widths of 10 for '1' and 12 for '2', the text "12", sx 100 and Scala 2. With the current code, '1' is drawn at 100 and '2' at 120, so the text spans 100 to 144. In the new code with ALIGN_LEFT, which is the default, nothing moves: 100 and 120. With ALIGN_CENTER, width() is 22 and width(2) is 44, so the offset is 22 and the glyphs land at 78 and 98. The text spans 78 to 122, centred on 100. With ALIGN_RIGHT the offset is 44, so the glyphs land at 56 and 76 and the text ends at 100. width() still returns 22, and width(2) returns 44.

The default matters most for compatibility. mAlign starts at ALIGN_LEFT, and alignOffset returns 0f for it through the default branch of its switch. Every label the GL engine creates today therefore draws exactly where it does now. The "123" width assertion still gets the same unscaled sum. Nothing about initialize, shutdown or the texture atlas changes. Alignment is applied only at draw time, so it survives a shutdown and re-initialize cycle along with mText.

I will also extend the header comment so it describes the alignment and the scaled width next to draw and width. I will put javadoc on the constants, the setter, draw, the overload and the helper, following the comment style the class already uses on its fields and roundUpPower2. That way a reader of the class learns that sx is an anchor whose meaning depends on the alignment.

A test should pin down several things. width(Scala) should equal width() * Scala for a known string such as "123" at a few scales. setAlign should reject a value outside the three constants and leave the alignment unchanged when it does. getAlign should return ALIGN_LEFT on a fresh label. Checking where draw puts each glyph would need a stub for LabelMaker's draw2, and that probably means test support the engine test does not have yet. So the first tests should cover the measurement and the setter. The offset arithmetic is short enough to check by reading, because it is just 0, half or the whole of width(Scala).

@@ -3,6 +3,10 @@
  * texture with one label per character and records each label's id and width. draw and width look
  * characters up through GetCharPosition. initialize must run with a live GL context before either
  * of them, and again after shutdown.
+ *
+ * The sx given to draw is an anchor whose meaning depends on the alignment chosen with setAlign:
+ * the left edge of the text (the default), its centre, or its right edge. width() measures the
+ * text unscaled and width(Scala) measures it as draw lays it out at that scale.
  */
 package idteam.app.supertapper;
 
@@ -26,6 +30,17 @@
 	
 	private String mText = "";
 	private LabelMaker mLabelMaker = null;
+	
+	/**
+	 * Horizontal alignment of the text relative to the sx passed to draw. With ALIGN_LEFT the
+	 * first character starts at sx, with ALIGN_CENTER the text is centred on sx and with
+	 * ALIGN_RIGHT the last character ends at sx.
+	 */
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_RIGHT = 2;
+	
+	private int mAlign = ALIGN_LEFT;
 
 	public void initialize(final GL10 gl, final Paint WorkingPaint, final Typeface mFace,final String Fontname)
 	{
@@ -84,12 +99,37 @@
 		mText= Testo;
 	}
 	
-
+	/**
+	 * Chooses how draw places the text around its sx argument. Takes effect on the next draw
+	 * and stays until changed; the default is ALIGN_LEFT.
+	 */
+	public void setAlign(final int Allineamento)
+	{
+		if (Allineamento != ALIGN_LEFT && Allineamento != ALIGN_CENTER && Allineamento != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Allineamento non valido: " + Allineamento);
+		}
+		mAlign = Allineamento;
+	}
+	
+	public int getAlign()
+	{
+		return mAlign;
+	}
+	
+
+	/**
+	 * Draws the current text at sy, placed around sx according to the alignment set with
+	 * setAlign. Scala multiplies every glyph width, so the text covers width(Scala) pixels.
+	 */
 	public void draw(final GL10 gl, float sx, final float sy, final float viewWidth, final float viewHeight, float Scala)
 	{
 		 
 		int numerocaratteri = mText.length();
 		int numerodigit,i;
+		
+		// Sposta il punto di partenza in base all'allineamento
+		sx -= alignOffset(Scala);
 		
 		mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
 		
@@ -103,8 +143,8 @@
 			numerodigit = GetCharPosition(c);
 			
 			mLabelMaker.draw2(gl, sx, sy, mLabelId[ numerodigit], Scala);
-			// Advances the pen by the scaled glyph width, while width() sums the same widths
-			// unscaled.
+			// Advances the pen by the scaled glyph width, the same amount width(Scala) counts
+			// for this character, while width() sums the same widths unscaled.
 			sx += mWidth[numerodigit] * Scala;
 			
 		}
@@ -147,6 +187,30 @@
 		return totale;
 	
 	}
+	
+	/**
+	 * Width of the current text when drawn with the given Scala, as draw lays it out.
+	 */
+	public float width(final float Scala)
+	{
+		return width() * Scala;
+	}
+	
+	/**
+	 * How far draw moves the first character to the left of sx for the current alignment.
+	 */
+	private float alignOffset(final float Scala)
+	{
+		switch (mAlign)
+		{
+			case ALIGN_CENTER:
+				return width(Scala) / 2f;
+			case ALIGN_RIGHT:
+				return width(Scala);
+			default:
+				return 0f;
+		}
+	}
 
 
 
